The calendar test only picks today, and it can only see "Open swim day" come back. Nothing checks that picking another day lists just that day's events and asks the server for that day alone. Nothing checks this after stepping into the next month either, which happens near month end.

The calendar test opens the dialog, checks the marks for this month, the next month and the previous month, then clicks today's number. It expects the list to hold only "Open swim day" and a getevents call whose StartDate and EndDate are both today. Today is the one day whose date needs no arithmetic. So nothing proves the pick turns an arbitrary cell into a one-day range. Nothing covers a pick made after the dialog has moved to another month, which needs the displayed month to be tracked correctly.

The seed already has a good candidate: "Tennis doubles" sits at OFFSETS[3], two days ahead. Depending on the run date it lands in this month or the next. On the 5th it is the 7th, and no navigation is needed. On the 30th of a 30-day month it is the 2nd of the next month, so the test must press ">" first. I compute the target with Calendar, as inMonth does. I step forward only when its MONTH differs from today's. In December that covers the spill into January, because the month numbers differ.

I add a separate test rather than more clicks at the end of the existing one. The existing test dismisses the dialog with its pick, and a second pick would mean reopening it. A fresh test keeps each scenario readable. Before clicking, I wait for this month's marks, and after stepping forward I wait for inMonth(1, false). This way the click lands on a loaded month. The click helper takes the first cell whose text matches the day number, as the existing test already does for today. So this probably relies on the same cell-uniqueness assumption.

The test pins down three things: the dialog is gone, the list equals exactly TITLES[3], and a getevents call was made with StartDate and EndDate both set to the target's yyyy-MM-dd. For a run on the 5th that is the 7th of this month. For a run on the 30th of a 30-day month it is the 2nd of the next. I also extend the header comment so it describes this second pick.

@@ -3,7 +3,8 @@
  * already marked shown, taps the Events tab and waits for rows. It then compares what the list or
  * calendar shows with the seed events, placed relative to today through OFFSETS. The checks cover
  * the date range sent to getevents, reloads on reselect and on broadcast, the offline popup with
- * cached events and no new calls, and the calendar's marks and single-day pick.
+ * cached events and no new calls, and the calendar's marks and single-day pick, today's as well as
+ * a later day that may lie in the next month.
  */
 package com.lorsato.club.fragments;
 
@@ -114,6 +115,30 @@
 		assertTrue(server.calls.contains("getevents {AppId=8, EndDate=" + day(null) + ", StartDate=" + day(null) + ", Token=0}"));
 	}
 
+	@Test
+	public void pickingALaterDayListsOnlyItsEventsEvenInTheNextMonth() throws Exception {
+		HomeScreen home = home();
+		EventsFragment events = tapEvents(home);
+		waitUntil(() -> !titles(events).isEmpty());
+		events.getView().findViewById(R.id.btn_events_calendar).performClick();
+		idle();
+		CalendarDialogFragment dialog = (CalendarDialogFragment) home.getSupportFragmentManager().findFragmentByTag("Calendar");
+		CalendarView calendar = (CalendarView) ((ViewGroup) dialog.getView().findViewById(R.id.llay_calendarcontainer)).getChildAt(0);
+		waitUntil(() -> marked(calendar).equals(inMonth(0, false)));
+		// Tennis doubles lies OFFSETS[3] days ahead, in this month or the next; step forward when
+		// the run date puts it in the next one.
+		Calendar target = Calendar.getInstance();
+		target.add(Calendar.DAY_OF_MONTH, OFFSETS[3]);
+		if (target.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+			click(calendar, ">");
+			waitUntil(() -> marked(calendar).equals(inMonth(1, false)));
+		}
+		click(calendar, "" + target.get(Calendar.DAY_OF_MONTH));
+		assertNull(home.getSupportFragmentManager().findFragmentByTag("Calendar"));
+		waitUntil(() -> titles(events).equals(list(TITLES[3])));
+		assertTrue(server.calls.contains("getevents {AppId=8, EndDate=" + day(target.getTime()) + ", StartDate=" + day(target.getTime()) + ", Token=0}"));
+	}
+
 	private HomeScreen home() {
 		// Marking the tutorial as shown keeps TabPreDrawListener from opening it during the test.
 		prefs().edit().putBoolean("sp_tutorial_shown", true).commit();
